GridItemDecoration only spaces two-column staggered grids evenly. With three or more spans, the gap between the first two columns equals the requested space, but every later gap is one and a half times as wide, so facility-style grids look lopsided. Items that stretch across the full width also get a smaller gap on the right than on the left.

Let callers ask, when creating the decoration, for equal gaps between all columns and at both outer edges, whatever the span count, with full-width items inset equally on both sides. Decorations created the existing ways must keep today's spacing exactly.

The horizontal offsets come from a single test: is the span index 0 or not. Span 0 gets the full space on the left and half on the right; every other span gets half on the left and the full space on the right. That is a two-column rule. It treats any span other than the first as if it were the last one, because the code never asks how many spans there are.

With space at 16 pixels and three spans, the present offsets are 16 and 8 for span 0, then 8 and 16 for both span 1 and span 2. Spans 0 and 1 meet with 8 plus 8, which is 16. Spans 1 and 2 meet with 16 plus 8, which is 24. Each further column repeats the 24. The existing comment says that two side-by-side items meet with 16 between them, and that holds only for the first pair, so it needs correcting along with the behaviour.

An item that spans the whole width has a related problem. The layout manager reports its span index as 0, so it takes the first-column branch and ends up with 16 on the left and 8 on the right. It touches both outer edges and should have the full space on each.

The tempting fix is a third branch giving middle spans half the space on both sides. That makes the gaps equal, but the columns no longer match: with 16, outer items lose 24 pixels of their cell and middle items lose only 16, so the middle items come out wider. I prefer to share the space out in proportion to the span index. The left offset is the space minus index times space over span count, and the right offset is index plus one times space over span count. With four spans and 16 pixels this gives 16 and 4, 12 and 8, 8 and 12, 4 and 16. Every gap is 16, both outer edges are 16, and every item loses exactly 20.

Integer division needs a little care. The right offset of one span and the left offset of the next both use the same truncated quotient, one added and one subtracted, so their sum is always exactly the space. With three spans and 16 pixels the offsets are 16 and 5, 11 and 10, 6 and 16: both gaps are 16, and the rounding shows up only as a one-pixel difference in item width. With two spans and 16 the result matches today's 16 and 8, 8 and 16. With two spans and 15 it gives 15 and 7, 8 and 15, where the present halving gives 7 on the left of span 1 and so a gap of 14.

This has to be opt-in. Some screens build the decoration with 14 dp and a separate top gap for hotel facilities, and those grids probably have more than two columns, so a silent switch would shift layouts that nobody asked to change. The class takes its settings through constructors, so a fourth one with a boolean fits; it delegates to the three-argument version and leaves the dp conversion where it is. The flag defaults to false, which keeps the old branch for everyone else, including subclasses that use the existing constructors.

I read the span count from the parent's layout manager at the time offsets are computed instead of taking it as another argument. A number passed in could disagree with the real grid, or go stale if the count changes with orientation. The cast adds no real restriction, since the item's layout params are already cast to the staggered type just above. A full-width item can use the same formula if its right offset is computed from the last span: left and right then both come to the full space. The top gap is set before any of this and applies the same way in both modes.

Tests should pin the three-span and four-span offsets in the new mode, a full-width item getting 16 on both sides, and an odd space such as 15 still adding up to 15 between columns. They should also check that the existing constructors still give 8 and 16 for span 2 of three, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing to items laid out by a StaggeredGridLayoutManager. Each item gets a top gap, and
- * its left and right gaps depend on whether it sits in span 0. Gaps are given in dp and converted
+ * its left and right gaps depend on whether it sits in span 0. With evenSpans they depend on the
+ * span index and the span count instead, which keeps the gap between columns equal for any number
+ * of spans. Gaps are given in dp and converted
  * to pixels once, in the constructors. Subclasses can skip items by overriding filterMatchParent,
  * which here skips none.
  */
@@ -22,6 +24,7 @@
     private int space   = 0;
     private int spaceTop  = 0;
     private int headCount  = 0;
+    private boolean evenSpans = false;
 
     public GridItemDecoration(int dipSpace) {
         this.space = DensityUtil.dip2px(dipSpace);
@@ -38,6 +41,17 @@
         this.spaceTop = DensityUtil.dip2px(dipSpaceTop);
     }
 
+    /**
+     * @param evenSpans true to keep the same gap between all columns and at both outer edges,
+     *                  whatever the span count; full-span items then get the whole space on both
+     *                  sides. false gives the same spacing as the other constructors, which is
+     *                  only even for two spans.
+     */
+    public GridItemDecoration(int dipSpace, int headCount, int dipSpaceTop, boolean evenSpans) {
+        this(dipSpace, headCount, dipSpaceTop);
+        this.evenSpans = evenSpans;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (filterMatchParent(outRect, view, parent, state)) {
@@ -49,9 +63,20 @@
         int position = params.getSpanIndex();
         // A zero spaceTop means none was given, so the top gap falls back to space.
         outRect.top = spaceTop == 0 ? space : spaceTop;
+        if (evenSpans) {
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // A full-span item reports span 0 but also reaches the right edge.
+            int lastSpan = params.isFullSpan() ? spanCount - 1 : position;
+            // With space 16 and 4 spans: 16/4, 12/8, 8/12, 4/16. The right gap of one span and the
+            // left gap of the next share the same rounded quotient, so they always add up to space,
+            // and the item widths differ by one pixel at most.
+            outRect.left = space - position * space / spanCount;
+            outRect.right = (lastSpan + 1) * space / spanCount;
+            return;
+        }
         // With space 16, span 0 gets left 16 and right 8, and any other span gets left 8 and right
-        // 16. Two side-by-side items therefore meet with 16 between them. Integer halving rounds
-        // odd values down: 15 gives 7.
+        // 16. Spans 0 and 1 therefore meet with 16 between them, but spans 1 and 2 with 24; use
+        // evenSpans for more than two spans. Integer halving rounds odd values down: 15 gives 7.
         if (position == 0) {
             outRect.left = space;
             outRect.right = space / 2;
